The paper screen always opens on its first tab, "毕业论文". A page that wants to send the user straight to "发表论文" has no way to do it: the activity reads nothing from its launch intent. Anyone going for publishing services has to switch tabs by hand every time.

Callers should be able to choose the starting tab. They can pass an int extra under `PaperActivity.EXTRA_TAB`, or call `PaperActivity.start(context, tab)`. If the screen is already running and receives a new intent that carries the extra, it should switch to that tab. Launches without the extra must keep opening on the first tab.

Today `init` fills `fragments` with `GraduatePaperFragment` and `PublishPaperFragment` in the same order as `texts`. It builds one title-only `CustomTabEntity` per text and passes everything to `mTabCtl.setTabData(tabs, this, R.id.ay_effect_container_fl, fragments)`. Nothing after that call selects a tab, and nothing in the class looks at `getIntent()`. The tab layout therefore starts at its default, index 0, so the graduate-paper fragment is always shown first. The only way into the publishing fragment is to tap the second tab after the screen has opened.

The two entry points I know of start the screen with `startAnimBottomActivity(PaperActivity.class)` and `startAnimActivity(PaperActivity.class)`. Neither carries extras, and that must keep working. So the new behaviour has to be opt-in. With no extra, the selected tab must stay at index 0, exactly as now.

The tab layout is already the component that swaps fragments inside the container. Its `setCurrentTab(int)` both highlights the tab and shows the matching fragment through the fragment manager that `setTabData` set up. So the natural place to honour a requested tab is right after `setTabData`, in `init`. I do not want to reorder `fragments` or `texts` so that the requested page comes first. That would change which title maps to which fragment. It would also break the stated rule that tab 0 maps to the first fragment.

For the contract I want public, named values. These are `EXTRA_TAB` as the key and `TAB_GRADUATE = 0` and `TAB_PUBLISH = 1` as the indices. That way callers do not pass magic numbers, and the comment about fragment order can refer to the constants. I also add a static `start(Context, int)` convenience. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. This helper uses a plain `startActivity`, so it does not reproduce the slide animations of the base-class helpers. Callers that want those animations can still set the extra on their own intent, but existing call sites do not need to move to it.

A helper, `resolveTab(Intent)`, reads the value. It returns `TAB_GRADUATE` when the intent is null or the extra is missing. It also returns `TAB_GRADUATE` when the value falls outside `0 <= tab < texts.length`. Checking against `texts.length` keeps the bound tied to the real number of tabs instead of a hard-coded 2. A stray value such as -1 or 5 then simply falls back to the first tab, and is never passed to the tab layout as an out-of-range index.

The screen might already be on top when a new launch arrives, if its launch mode reuses the instance. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see it, and switches tabs, but only if the new intent actually has `EXTRA_TAB`. A reused launch without the extra therefore leaves the user on whichever tab they were viewing, rather than snapping back to the first. The `mTabCtl` null check there is a cheap safeguard in case a new intent arrives before `init` has run.

Here are two examples. Launched today by either existing entry point, there is no extra, so the tab index stays 0 and "毕业论文" shows. Under the new code `resolveTab` returns `TAB_GRADUATE`, which is 0. `setCurrentTab(0)` selects the tab that is already current, and the result is identical. Launched with `PaperActivity.start(context, PaperActivity.TAB_PUBLISH)`, the current code would ignore the value and show index 0. The new code reads 1, passes the bounds check, and calls `setCurrentTab(1)`, so "发表论文" and `PublishPaperFragment` show immediately.

The change touches the imports (`Activity`, `Context`, `Intent`), the new constants, the static starter, the ordering comment in `init`, and the tail of `init` with the two new methods. The title bar and the customer-service button are not affected. The comment about both fragments living in the container and only the selected one being shown stays true.

A test should pin down a few cases. With no extra, the selected tab is 0. With `EXTRA_TAB = 1`, the selected tab is 1 and the publishing fragment is the one visible. With values like -1 or 2, the selected tab is 0. A reused instance receiving an intent with `EXTRA_TAB = 1` switches to the second tab. A reused instance receiving an intent without the extra keeps its current tab.

@@ -6,6 +6,9 @@
  */
 package com.garvolix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
  * 论文服务：毕业论文、发表论文两个标签
  */
 public class PaperActivity extends BaseActivity {
+    /** 启动时要选中的标签下标（int），缺省或越界时显示毕业论文 */
+    public static final String EXTRA_TAB = "tab";
+    /** 毕业论文标签 */
+    public static final int TAB_GRADUATE = 0;
+    /** 发表论文标签 */
+    public static final int TAB_PUBLISH = 1;
+
     private String TAG = "effect";
     private CommonTabLayout mTabCtl;
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -35,6 +45,18 @@
     @Override
     protected int loadLayout() {
         return R.layout.activity_agency_effect;
+    }
+
+    /**
+     * 打开论文服务并直接显示指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PaperActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,8 +80,8 @@
     protected void init() {
         super.init();
         initTitle("论文");
-        // Fragments are added in the same order as texts, so tab 0 maps to the first fragment and
-        // tab 1 to the second.
+        // Fragments are added in the same order as texts, so TAB_GRADUATE (0) maps to the first
+        // fragment and TAB_PUBLISH (1) to the second.
         fragments.add(new GraduatePaperFragment());
         fragments.add(new PublishPaperFragment());
         for (int i = 0; i < texts.length; i++) {
@@ -84,5 +106,28 @@
         }
         // 两个Fragment都加入容器，切换标签只显示对应的那个
         mTabCtl.setTabData(tabs, this, R.id.ay_effect_container_fl, fragments);
+        // 按启动参数选中标签，未指定时仍为第一个
+        mTabCtl.setCurrentTab(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已打开的页面时，只有明确指定了标签才切换
+        if (mTabCtl != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabCtl.setCurrentTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GRADUATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GRADUATE);
+        if (tab < 0 || tab >= texts.length) {
+            return TAB_GRADUATE;
+        }
+        return tab;
     }
 }
